Categories carry tips in both languages, and the home category page already picks the tips for the current language, but it never shows them: the description view is always hidden. We want a way for a screen to ask for the tips to appear on each category page. This should be off by default, so existing screens look the same. A category with no tips text in the current language should show no empty line. Tapping the tips should open the category, like tapping its name. Switching this on or off should also refresh pages that are already built.

The starting point is a value that is computed and then dropped. `instantiateItem` chooses `catTipsEn` or `catTipsAr` according to `AppConstants.isEnglishLang()` and stores the result in `productTips`, but the surrounding lines never put it in a view. `tvCategoryDescription` is made visible and, a few lines later, set to GONE without any condition. The data and a text view are both at hand, and only the last step between them is missing.

Showing the tips unconditionally would be the shortest route, but it would alter every screen that uses this adapter, and a page designed around a name and an image may not want another line of text. I therefore make it a choice with the old appearance as its default. With `showTips` at false, `tvCategoryDescription` ends up GONE exactly as it does now.

The choice could be a constructor parameter or a property. A constructor parameter would be fixed for the life of the adapter, and even with a default value it would change the constructor signature that any Java caller sees. A property fits better, because `categoriesList` is already a mutable property with a setter, and a screen can set `showTips` before or after it hands the adapter to its pager.

A property that can change later brings up the pages that already exist. `ViewPager` keeps the current page and its neighbours, and the base `getItemPosition` reports every page as unchanged, so a plain `notifyDataSetChanged()` would leave those pages with the old tips state. The setter therefore raises a private flag, `mRebuildPages`, around the notification, and `getItemPosition` answers `POSITION_NONE` while the flag is up. The pager then destroys its pages and instantiates them again with the new setting.

I considered returning `POSITION_NONE` at all times, which is a common shortcut. It would make every ordinary `notifyDataSetChanged()` from a caller rebuild all pages, and that is a behaviour change nobody asks for here. With the flag, an ordinary notification still gets the answer of the superclass. The pager calls `getItemPosition` synchronously while it handles the notification, so the flag only needs to be up for that one call, and a `finally` block lowers it again. The setter also returns early when the value does not change, so assigning false to a new adapter rebuilds nothing.

This makes the new setter behave differently from the one for `categoriesList`, which only stores its value and leaves the notification to the caller. The difference is deliberate, since a caller has no means of its own to force a rebuild through this adapter, but it deserves a comment on the property. A side effect is that a list replaced just before the toggle is also picked up by the same notification.

Take a category whose `catTipsEn` is "Fresh every morning", with the app in English. The present lines store that string in `productTips` and then hide `tvCategoryDescription`, so the user sees nothing of it. Under the new lines the result is the same while `showTips` is false. When `showTips` is true, the view receives "Fresh every morning" as its text and becomes visible.

Missing text needs a rule of its own. If `catTipsAr` is null, empty or only spaces while the app is not in English, `isNullOrBlank()` is true and the view stays GONE, so the page shows no empty line even with `showTips` on. I do not fall back to the English tips in that case, because the name and the image on the page are chosen strictly by the current language and a mixed page would look like a mistake.

The tips also have to react to touch like the rest of the page. `relItem`, `tvCategoryName` and `imgCategory` each get a `CategoryItemClickEventListener` for the same item, and `tvCategoryDescription` now gets one as well, so a tap on the tips opens the same category whatever its place in the layout. While the view is GONE it cannot be tapped, so attaching the listener in every case does no harm. The comment that counts three views has to say four. One thing still has to be checked in the layout: `linProductDetails` is made invisible on these pages, so `tvCategoryDescription` must not sit inside it.

A test should pin down the default first: with tips present and `showTips` untouched, the description view is GONE. With `showTips` on, it should check the text for English and for the other language, and a GONE view for null and for blank tips. For the toggle, a pager with a built page should show the tips after `showTips` becomes true and hide them after it returns to false, while `getItemPosition` outside that moment still returns `POSITION_UNCHANGED`.

@@ -3,8 +3,9 @@
  * current language. instantiateItem inflates item_home_category, hides the product-only widgets of
  * that layout, and attaches a click listener that opens HomePageActivity with the category's ids,
  * title and image url. getCount and instantiateItem both read categoriesList, which can be
- * replaced through its setter. The inflated view is also the page key, so destroyItem and
- * isViewFromObject depend on it being that same LinearLayout.
+ * replaced through its setter. A category's tips stay hidden unless showTips is switched on, and
+ * changing showTips rebuilds the pages the pager already holds. The inflated view is also the page
+ * key, so destroyItem and isViewFromObject depend on it being that same LinearLayout.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -44,6 +45,31 @@
         }
 
     /**
+     * True only while showTips notifies the pager, so that getItemPosition reports every page as
+     * gone and the pager builds it again.
+     */
+    private var mRebuildPages = false
+
+    /**
+     * Whether each page shows the tips of its category in the current language. Off by default.
+     * Unlike categoriesList, this setter notifies the pager itself, because pages that are already
+     * built would otherwise keep their old state.
+     */
+    var showTips: Boolean = false
+        set(showTips) {
+            if (field == showTips) {
+                return
+            }
+            field = showTips
+            mRebuildPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                mRebuildPages = false
+            }
+        }
+
+    /**
      * Each listener captures one item, so a click always sends that page's category, whichever
      * view was tapped.
      */
@@ -118,14 +144,18 @@
         tvTimer.gone()
         linShowAll.visible()
         linProductDetails.invisible()
-        tvCategoryDescription.visible()
         linAddtoCart.gone()
         linOrigin.gone()
         linWeight.gone()
 
-        var productTips: String? = null
-        productTips = if ( AppConstants.isEnglishLang()) item.catTipsEn else item.catTipsAr
-        tvCategoryDescription.gone()
+        // Missing or blank tips keep the view hidden, so the page never shows an empty line.
+        val productTips: String? = if ( AppConstants.isEnglishLang()) item.catTipsEn else item.catTipsAr
+        if (showTips && !productTips.isNullOrBlank()) {
+            tvCategoryDescription.text = productTips
+            tvCategoryDescription.visible()
+        } else {
+            tvCategoryDescription.gone()
+        }
         var catName: String? = null
 
         catName = if ( AppConstants.isEnglishLang()) item.catNameEn else item.catName
@@ -144,9 +174,10 @@
             }
         }
 
-        // Three views get their own listener for the same item, so tapping any of them opens the
-        // same category.
+        // Four views get their own listener for the same item, so tapping any of them opens the
+        // same category. The tips can only be tapped while they are shown.
         relItem.setOnClickListener(CategoryItemClickEventListener(item))
+        tvCategoryDescription.setOnClickListener(CategoryItemClickEventListener(item))
         tvCategoryName.setOnClickListener(CategoryItemClickEventListener(item))
         imgCategory.setOnClickListener(CategoryItemClickEventListener(item))
         // The returned view is the key that isViewFromObject compares by identity.
@@ -163,6 +194,13 @@
     override fun getCount(): Int {
         // Throws if no list was given and none has been set.
         return categoriesList!!.size
+    }
+
+    /**
+     * Pages are rebuilt only when showTips changes; any other notification gets the default answer.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (mRebuildPages) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
